In the key setting dialog, every press of the reduce or increase button moves the size level by only one, and holding the button does no more than a tap. Going across the range takes a long run of taps. Holding either button should keep changing the level until it is released or the level reaches 1 or 10. Single taps should work as before.

Both size buttons only get setOnClickListener(this), and decreaseLevel lowers level once per call. A click arrives once per touch, however long the finger stays down, so a large resize costs one tap per level. Nothing in setupViews listens for a long press on tv_reduce or tv_increase, so holding is the natural gesture to give a meaning to.

I want the hold to go through the existing step methods, not to jump straight to a target level. Each call scales both the real key's layout and cml_key_content for the new level, so single steps keep the two in line and let the user watch the size and stop at the right moment. A long press that leaps to 1 or 10 would be shorter to write, but it would only help someone who wants an extreme. One helper can serve both buttons if it takes the button, the level at which to stop and the step to perform. The click listeners stay in place for ordinary taps.

Take level 6 and a finger held on tv_reduce. Today the release produces one click and the level becomes 5. With the new behaviour the long press itself brings it to 5, and further steps 150 ms apart bring 4, 3, 2 and 1. The next run finds level equal to the limit of 1 and stops. If the finger lifts 200 ms after the long press is recognised, the level has reached 4, and the run due at 300 ms sees that the button is no longer pressed. The long-click listener returns true, so the release adds no extra click.

The delayed step needs care, because it can come due after the dialog is gone, for example when a second finger closes it during a hold. The step methods touch views of the dialog, so the Runnable checks that the fragment's view still exists before it steps. It also relies on isPressed, which the platform clears on release, on cancel and when the finger slides off the button. Doing the first step inside the long-click listener matters for accessibility services, which can trigger a long click without any pressed state; they still get one step. A quick release and new press could leave an older callback waiting, so the listener removes it before it schedules its own, and two loops never run side by side.

A test should pin down that a tap on either button still changes the level by exactly one, and that a hold stops at 1 for tv_reduce and at 10 for tv_increase. It should also check that no step follows once the button is released, and that closing the dialog in the middle of a hold does not crash. The 150 ms interval is a judgement about comfort, so I would try it on a device, but no test needs to depend on the exact figure.

@@ -155,6 +155,30 @@
 		cml_key_content.scaleUp(originX, originY, level)
 	}
 
+	// Pause in milliseconds between two steps while a size button is held.
+	private val levelRepeatDelay = 150L
+
+	// Lets a held size button keep stepping. The first step comes with the long press itself; the
+	// next ones follow until the button is released, level reaches limit or the view is gone.
+	private fun repeatWhileHeld(button: View, limit: Int, step: () -> Unit) {
+		val repeater = object : Runnable {
+			override fun run() {
+				// A step touches the dialog's views, which are gone once view is null.
+				if (view == null || !button.isPressed || level == limit) return
+				step()
+				button.postDelayed(this, levelRepeatDelay)
+			}
+		}
+		button.setOnLongClickListener {
+			// Drops a callback left from an earlier hold, so that two loops never run together.
+			button.removeCallbacks(repeater)
+			step()
+			button.postDelayed(repeater, levelRepeatDelay)
+			// Consumes the long press, so the release does not add a click.
+			true
+		}
+	}
+
 	// Mirror of increaseLevel; from 1 a press clamps back to 1 and changes nothing.
 	private fun decreaseLevel() {
 		level--
@@ -234,6 +258,9 @@
 		img_close.setOnClickListener(this)
 		tv_reduce.setOnClickListener(this)
 		tv_increase.setOnClickListener(this)
+		// A tap moves the level by one; holding the button goes on towards the end of the range.
+		repeatWhileHeld(tv_reduce, 1) { decreaseLevel() }
+		repeatWhileHeld(tv_increase, 10) { increaseLevel() }
 		llt_remove.setOnClickListener(this)
 		llt_save.setOnClickListener(this)
 		// 拦截触摸事件，不向下层传递
